A fling on the discrete list can travel an unbounded number of items. The landing position grows with the fling velocity, roughly with its 1.58th power. A hard swipe can jump dozens of rows in one go, and on a calendar that makes it easy to lose your place. Users of the layout manager need a way to cap how many items one fling may move from the current position. Without a cap, behaviour stays exactly as it is today. A cap should apply to forward and backward flings alike. Invalid values should be rejected up front.

Today `computeFlingPosition` takes the first attached child as the reference. It passes the velocity along the layout orientation, that child's edge and size, and its adapter position to `calculatePosition`. That method converts the velocity into a pixel distance through `computeSplineDistance`. It turns the distance into whole items with `(int) (dist / childSize + 0.5)`. It then adds or subtracts that count from `currPos`, clamping only backward flings at 0. Nothing limits the size of `deltaPos` itself. The distance formula is `friction * deceleration * exp(1.578 * log)`, so it grows faster than linearly with velocity. A firm swipe therefore produces jumps far larger than a gentle one.

The list is synchronized with another view elsewhere in the app. That view calls `computeFlingPosition(velocityX, velocityY)` and probably scrolls to the result. A calendar that skips forty rows on one swipe is hard to use. The right knob belongs in this class, because this is where the number of items is decided. The caller only receives an adapter position and cannot tell how many items lie between it and the current one without repeating the arithmetic.

I want the limit to be an opt-in property of the layout manager. It defaults to "no limit" so that every current construction, such as the calendar fragment's `new DiscreteLinearLayoutManager(getActivity())`, keeps producing identical positions. I represent "no limit" with a public constant, `NO_FLING_LIMIT = -1`, and keep the value in a private `maxFlingItems` field initialised to it. A setter and getter expose it. A second constructor taking the limit is a convenience for code that wants to configure it at creation time. It delegates to the existing constructor and then to the setter, so validation lives in one place.

I considered one alternative: a cap on pixel distance instead of on items, applied inside `computeSplineDistance`. That would couple the option to item size and screen density. A caller thinking "at most a week of rows" would have to convert to pixels themselves. Capping `deltaPos` keeps the option in the same unit the method already returns. I also considered scaling the velocity down. That would change the feel of every fling, not just the long ones, and would not give a guaranteed bound.

Validation: zero is a legitimate limit. It means a fling never leaves the current item, which may be useful for a paged mode. Any negative value other than `NO_FLING_LIMIT` is a programming error. The setter throws `IllegalArgumentException` with the offending value in the message, rather than silently treating it as unlimited. The constructor inherits that behaviour through the setter.

Where the cap sits matters. I apply it to `deltaPos` right after rounding and before the direction branch. It then limits forward and backward flings symmetrically. The existing `Math.max(currPos - deltaPos, 0)` still runs afterwards. A backward fling therefore stops at whichever comes first, the limit or position 0. The comment there stays true, and I add a short comment explaining the ordering. The condition is `deltaPos > maxFlingItems` guarded by `maxFlingItems != NO_FLING_LIMIT`, so the sentinel never reaches the comparison.

Here is an example on a density 2.0 screen, assuming the usual scroll friction of 0.015. `deceleration` is about 103,780 per the comment, so friction times deceleration is about 1,556.7. For a velocity of 8000, `computeLogVelocity` gives ln(8000 * 0.35 / 1556.7) ≈ ln(1.799) ≈ 0.587. The spline distance is 1556.7 * exp(1.578 * 0.587) ≈ 1556.7 * 2.525 ≈ 3,930 px. With 100 px children, that gives `deltaPos = (int)(39.3 + 0.5) = 39`. From `currPos` 10, the current code returns 49. With a limit of 5, the new code returns 15. If the limit is left at `NO_FLING_LIMIT`, it still returns 49.

The backward case with the same numbers and velocity -8000 behaves as follows. `computeLogVelocity` uses `Math.abs`, so the distance is identical and `deltaPos` is 39. Today the result is `max(10 - 39, 0) = 0`. With a limit of 5 it becomes `max(10 - 5, 0) = 5`. With a limit of 20 starting from `currPos` 3, the result is `max(3 - 20, 0) = 0`, so the clamp at 0 still wins.

One edge case is worth noting. If the first child somehow has zero size, `dist / childSize` becomes infinite and the int cast saturates at `Integer.MAX_VALUE`. Fixing that is not this task. With a limit set, the new check happens to bound such a result too. When velocity is zero, the log is negative infinity and the distance is 0, so `deltaPos` is 0 and the limit never triggers. The early return of 0 when there are no children is untouched.

The cap only applies to `deltaPos`, never to an absolute position. Forward flings can therefore still end beyond the last adapter item, exactly as they do today. I leave that alone because the task is only about per-fling travel. The public javadoc of `computeFlingPosition` and the class comment need to mention the limit, since callers will now see bounded results when it is set. I also extend the debug log line in `calculatePosition` to print `maxFlingItems`. With debug output on, it is then obvious why a fling landed short. This is only visible when `debugEnabled` is true.

Callers are unaffected unless they opt in. The existing one-argument constructor still exists with the same behaviour. `computeFlingPosition` keeps its signature. The fragment and the synchronized view compile and behave as before. `smoothScrollToPosition`, the spline math and `DECELERATION_EXPONENT` do not change.

A test should pin down several things. With no limit set, results match today's for a few velocities. A limit of N caps forward travel at `currPos + N` and backward travel at `currPos - N`, with the clamp at 0 still winning near the start. A limit of 0 returns `currPos` for any velocity. Flings shorter than the limit are unaffected. `setMaxFlingItems(-2)` throws while `setMaxFlingItems(NO_FLING_LIMIT)` restores unlimited behaviour. The two-argument constructor applies and validates its argument the same way.

@@ -10,7 +10,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**A {@link androidx.recyclerview.widget.LinearLayoutManager} that computes the item position a
- * fling should end on. */
+ * fling should end on. The number of items a single fling may move can be limited with
+ * {@link #setMaxFlingItems(int)}; by default it is unlimited. */
 public class DiscreteLinearLayoutManager extends LinearLayoutManager {
     private static final String TAG = DiscreteLinearLayoutManager.class.getSimpleName();
 
@@ -22,6 +23,12 @@
      */
     private static final float DECELERATION_EXPONENT = (float) (Math.log(0.75) / Math.log(0.9));
 
+    /** Value for {@link #setMaxFlingItems(int)} meaning a fling may move any number of items. */
+    public static final int NO_FLING_LIMIT = -1;
+
+    /** The most items a single fling may move, or {@link #NO_FLING_LIMIT} for no limit. */
+    private int maxFlingItems = NO_FLING_LIMIT;
+
     private boolean debugEnabled = false;
 
     /**Creates a DiscreteLinearLayoutManager.
@@ -29,6 +36,16 @@
     public DiscreteLinearLayoutManager(Context context) {
         super(context);
         init(context);
+    }
+
+    /**Creates a DiscreteLinearLayoutManager whose flings move at most the given number of items.
+     * @param context The context for this layout manager.
+     * @param maxFlingItems The most items a single fling may move, at least 0, or
+     *                      {@link #NO_FLING_LIMIT} for no limit.
+     * @throws IllegalArgumentException If maxFlingItems is negative and not NO_FLING_LIMIT. */
+    public DiscreteLinearLayoutManager(Context context, int maxFlingItems) {
+        this(context);
+        setMaxFlingItems(maxFlingItems);
     }
 
     /**Initializes the layout manager. Calculates deceleration values.
@@ -40,6 +57,26 @@
         log("mDecleration = " + deceleration
                 + ", friction = " + ViewConfiguration.getScrollFriction()
                 + ", alpha = " + (deceleration * ViewConfiguration.getScrollFriction()));
+    }
+
+    /**Sets the most items a single fling may move away from the current position. A fling whose
+     * computed distance covers more items than this stops after that many items, in either
+     * direction.
+     * @param maxFlingItems The most items a single fling may move, at least 0, or
+     *                      {@link #NO_FLING_LIMIT} to remove the limit.
+     * @throws IllegalArgumentException If maxFlingItems is negative and not NO_FLING_LIMIT. */
+    public void setMaxFlingItems(int maxFlingItems) {
+        if (maxFlingItems < 0 && maxFlingItems != NO_FLING_LIMIT) {
+            throw new IllegalArgumentException(
+                    "maxFlingItems must be >= 0 or NO_FLING_LIMIT, was " + maxFlingItems);
+        }
+        this.maxFlingItems = maxFlingItems;
+    }
+
+    /**Returns the most items a single fling may move.
+     * @return The limit, or {@link #NO_FLING_LIMIT} if flings are unlimited. */
+    public int getMaxFlingItems() {
+        return maxFlingItems;
     }
 
     /** {@inheritDoc}*/
@@ -70,7 +107,8 @@
     /** Calculates the new position in the list following a fling motion.
      * @param velocityX The amount of x velocity applied to the fling.
      * @param velocityY The amount of y velocity applied to the fling.
-     * @return The position to scroll to. */
+     * @return The position to scroll to. Unless the limit is {@link #NO_FLING_LIMIT}, it lies at
+     *         most {@link #getMaxFlingItems()} items from the first attached child's position. */
     public int computeFlingPosition(int velocityX, int velocityY) {
         // With no attached children there is no reference view, so the fling resolves to position
         // 0.
@@ -102,6 +140,11 @@
         // items gives 12.5 + 0.5 = 13. Only the first child's size is used, so items are taken to
         // be uniform.
         int deltaPos = (int) (dist / childSize + 0.5);
+        // A configured limit caps how many items the fling may move, in either direction. It is
+        // applied before the clamp at 0, so a backward fling stops at whichever comes first.
+        if (maxFlingItems != NO_FLING_LIMIT && deltaPos > maxFlingItems) {
+            deltaPos = maxFlingItems;
+        }
         if (velocity < 0) {
             // Backward flings are clamped at position 0.
             pos = Math.max(currPos - deltaPos, 0);
@@ -109,7 +152,8 @@
             pos = currPos + deltaPos;
         }
         log("calculatePosition: dist = " + dist + ", currPos = " + currPos
-                + ", deltaPos = " + deltaPos + ", pos = " + pos);
+                + ", deltaPos = " + deltaPos + ", maxFlingItems = " + maxFlingItems
+                + ", pos = " + pos);
         return pos;
     }
 
